The SMS tests can only fake texts whose sender is a name, like "VM-GVSOTP". Many gateways send OTPs from an ordinary phone number, and nothing checks that the forgot-password OTP is still filled in for such a text. Tests should be able to deliver from a number, and one should cover this.

The `pdu` helper builds an SMS-DELIVER PDU with a fixed sender layout. It always packs the sender with `GsmAlphabet.stringToGsm7BitPacked`, writes the sender length as `(sender[0] * 7 + 3) / 4` semi-octets and sets the type of address to 0xD0, which means alphanumeric. If a test passes "+919000000099", the digits are encoded as seven-bit letters under an alphanumeric type. The phone would never produce that, so the suite cannot show how the app handles a text from a real number.

I keep the alphanumeric branch byte for byte and add a numeric one. It is chosen when the sender matches an optional "+" followed by digits. In 3GPP TS 23.040 a numeric address has this form: the length is the digit count, not counting the "+". The type of address is 0x91 for international or 0x81 for unknown, both with the ISDN numbering plan. The digits are BCD, two to a byte with the first digit in the low nibble, and an odd count is padded with 0xF. I branch on the sender string instead of adding a separate builder or a flag to `receiveSms`. That way every existing `receiveSms` call keeps its signature, and a test only writes the sender the way a phone shows it.

Examples: "+919000000099" gives length 12, type 0x91 and the bytes 0x19 0x09 0x00 0x00 0x00 0x99. An odd sender such as "12345" gives length 5, type 0x81 and the bytes 0x21 0x43 0xF5. "VM-GVSOTP" contains letters, so it still takes the alphanumeric path and produces exactly the bytes it does today. The javadoc currently says "from an alphanumeric sender", which would become false, so it has to name both forms.

The new case uses a bare FirsttimePassword, as the last existing test does. It delivers the OTP text from "+919000000099" and asserts that editText1 holds "345678". This pins down that IncomingSms, which probably does not filter by sender, reads the OTP whatever the address format is. I leave the sign-in flow alone because SingleSms ties the school's sender to the OTP text.

@@ -106,6 +106,15 @@
 		assertEquals("345678", text(otpScreen, R.id.editText1));
 	}
 
+	/** The gateway's OTP sent from a phone number rather than a name. */
+	@Test
+	public void otpTextFromANumberFillsTheForgotPasswordOtp() throws Exception
+	{
+		FirsttimePassword otpScreen = Robolectric.buildActivity(FirsttimePassword.class).setup().get();
+		receiveSms("+919000000099", "Your Request ID is 12 and Password is 345678.Please do not share it.");
+		assertEquals("345678", text(otpScreen, R.id.editText1));
+	}
+
 	/** Waits for the activity to start the screen, passing over other intents (the permission request). */
 	static Intent waitForScreen(Activity activity, Class<?> screen)
 	{
@@ -129,17 +138,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** An SMS-DELIVER PDU (3GPP TS 23.040) from an alphanumeric sender, text in the GSM 7-bit alphabet. */
+	/**
+	 * An SMS-DELIVER PDU (3GPP TS 23.040) from an alphanumeric sender, or from a number when the
+	 * sender is digits with an optional leading "+"; text in the GSM 7-bit alphabet.
+	 */
 	static byte[] pdu(String strSender, String strText) throws Exception
 	{
-		byte[] sender = GsmAlphabet.stringToGsm7BitPacked(strSender);
 		byte[] text = GsmAlphabet.stringToGsm7BitPacked(strText);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0x00); // no service centre address
 		out.write(0x04); // SMS-DELIVER, no more messages
-		out.write((sender[0] * 7 + 3) / 4); // sender length in semi-octets
-		out.write(0xD0); // alphanumeric sender
-		out.write(sender, 1, sender.length - 1);
+		if (strSender.matches("\\+?[0-9]+"))
+		{
+			String strDigits = strSender.replace("+", "");
+			out.write(strDigits.length()); // sender length in digits
+			out.write(strSender.startsWith("+") ? 0x91 : 0x81); // international or unknown number
+			for (int i = 0; i < strDigits.length(); i += 2)
+			{
+				int low = strDigits.charAt(i) - '0';
+				int high = i + 1 < strDigits.length() ? strDigits.charAt(i + 1) - '0' : 0x0F;
+				out.write(high << 4 | low); // two digits a byte, the first in the low half
+			}
+		}
+		else
+		{
+			byte[] sender = GsmAlphabet.stringToGsm7BitPacked(strSender);
+			out.write((sender[0] * 7 + 3) / 4); // sender length in semi-octets
+			out.write(0xD0); // alphanumeric sender
+			out.write(sender, 1, sender.length - 1);
+		}
 		out.write(0x00); // protocol
 		out.write(0x00); // GSM 7-bit
 		out.write(new byte[] { 0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00 }); // sent 17/12/26 12:00:00
